A detail screen shows one web page, but its toolbar offers at most search, so a user who wants to send that page to someone has no way to get its link out of the app. Detail screens should have a toolbar action labelled "Share" that hands the page's link, with its title when known, to an app the user picks. It must not be available on login, cart, checkout, payment or order pages, including when such a page opens inside an ordinary detail screen. Search and the existing menu behaviour stay as they are.

The screen is built around a single `webRoute`, and the toolbar menu is the only place where it offers actions on that page. `onCreateOptionsMenu` clears the menu, inflates a search menu when `toolbarType.showSearchView` is true, and then calls super. In `onOptionsItemSelected`, this class recognises only `R.id.menu_search`, and every other item goes to super. Nothing here turns the page being read into something the user can send, although the address is already held in the route.

The smallest useful addition is one menu item that starts a standard `ACTION_SEND` chooser. I prefer that to a "copy link" item, because share sheets commonly offer copying as well, and sharing covers messaging and mail in one step. It also needs no new dependency, since `Intent`, `Menu`, `MenuItem`, `View` and `ContextCompat` are already in use in this class.

The first decision is which address to send. `webView.url` looks obvious, but it follows whatever the web view is currently on, including redirects and pages loaded over the original one. `webRoute.url` is the address the screen was opened for, and it stays fixed for the life of the fragment. I share `webRoute.url`, so the recipient gets the page this screen stands for. Whether some callers build routes with parameters meant only for the app still has to be checked.

The second decision is where sharing makes no sense. A login page, a cart, a confirmation step, a payment page or an order list belongs to one user, so its link is useless to somebody else. `isShareable` therefore rejects any feature with `isLoginFlow` or `isPaymentFlow` set, and also `Cart`, `ConfirmData`, `Orders` and `Payment` by type. I name those four types as well as the flags because I do not want the result to depend on how each type sets its flags.

I considered the reverse, a list of features that may be shared. Categories, product lists and other routes all reach this fragment through `newInstance`, and a new kind of content page would then silently lack the action until somebody extended the list. Excluding the private kinds is shorter and matches the request. The cost is that a future account page has to be added to `isShareable`, and any existing account feature beyond these should be checked once.

Checking only the route's own feature is not enough. An ordinary detail screen probably loads some payment and confirmation pages in place, and then the route still says content while the user looks at a checkout step. `pageLoadingStarted` already receives the `WebFeature` of the page that is starting, and today it only passes that value to the performance tracker. I store it in `displayedFeature` and update the item from there.

For that update I keep a reference to the `MenuItem` and change its visibility, instead of calling `invalidateOptionsMenu`. Invalidating would run `onCreateOptionsMenu` again, which clears the menu and inflates search again. That could close a search the user is typing into each time a page starts. Toggling one item leaves the search item alone. If a page starts before the menu exists, `shareMenuItem` is null and nothing happens, but the feature is remembered and applied when the item is created.

The item is added after `super.onCreateOptionsMenu`, so the superclass receives exactly the menu it receives today, which matters if it looks up or configures search there. The comment beside `menu.clear()` says that with search off the menu holds only what super adds. That stops being true, so it has to mention the share item.

The id needs care because the item is created in code and has no entry in a menu resource. A hand-picked integer could clash with another item in the same activity. `View.generateViewId()` gives a value that does not collide with resource ids, and holding it in the companion object means all instances of the fragment use the same one. The click is handled inside the existing `isActiveFragment() && SecureClickUtils.isSecure()` branch, so sharing follows the same rules as search and `isSecure` is still called only once per click.

For the icon I use the platform's `ic_menu_share`, tinted to suit the toolbar: `text_secondary_dark` on a white toolbar and white otherwise. I call `mutate()` first so the tint does not leak into other users of the same drawable. `setTint` needs API 21, which I expect the minimum SDK to satisfy, but that has to be confirmed. The label is a literal in the code and so is not translated; a string resource would be the natural follow-up once translations exist.

The title is a convenience for mail apps, so it goes into `EXTRA_SUBJECT` and never into the text. `onTitleParsed` runs for any page in the web view, so storing every title could pair a payment page's title with a product link. I record it only when `webView.url` equals `webRoute.url`. If the route redirects, the two differ, no title is stored and the link goes out without a subject, which is better than a wrong one.

Take a category route with a white toolbar and search enabled, whose page reports the title "Shoes". At present its menu has the grey search variant and whatever super adds, and there is no way to send the link. With the new behaviour a dark share icon joins them, and tapping it opens a chooser with the route's URL as `EXTRA_TEXT` and "Shoes" as `EXTRA_SUBJECT`. If a `Payment` page then starts in the same web view, `displayedFeature` becomes that feature and the item disappears; when a shareable page starts again, it comes back. For an `Orders` route, `isShareable` returns false, so the item is never added and the menu is the same as before.

`newInstance` keeps its signature, so Kotlin wireframes and the Java settings screen that calls it through `Companion` compile and behave as they do now. The new members are private, and no new argument is stored in the bundle. When the view is created again on the same instance, `displayedFeature` may briefly hold the last page's feature, but the next `pageLoadingStarted` corrects it.

A test should pin down the menu first: the share item is present for a category route and absent for login, cart, confirmation, payment and orders routes, with search unchanged in each case. It should then call `pageLoadingStarted` with a `Payment` feature and with a category feature, and check that the item hides and returns. Finally, it should select the item and check the inner intent of the chooser: type `text/plain`, the route's URL as text, and a subject only when the title arrived while the web view was on that URL.

@@ -87,6 +87,20 @@
      * so none of them may run before that.
      */
     lateinit var webRoute: WebRoute
+    /**
+     * Feature of the page that last started loading in the web view; null until the first page
+     * starts. It differs from the route's own feature when another page is loaded in place.
+     */
+    private var displayedFeature: WebFeature? = null
+    /**
+     * Title parsed while the web view is on webRoute.url itself, so it always belongs to the link
+     * that sharePage sends.
+     */
+    private var sharedPageTitle: String? = null
+    /**
+     * Null until the menu is created, and on screens that never offer sharing.
+     */
+    private var shareMenuItem: MenuItem? = null
     @Inject lateinit var userWireframe : UserWireframe
     @Inject lateinit var analyticsWebInterface: AnalyticsWebInterface
     lateinit var appBarLayout: AppBarLayout
@@ -168,6 +182,13 @@
     }
 
     companion object {
+        private const val SHARE_LABEL = "Share"
+
+        /**
+         * Generated because the item is created in code; it cannot clash with ids from resources.
+         */
+        private val shareMenuItemId = View.generateViewId()
+
         /**
          * The route is stored under "WEB_ROUTE", the same key onCreateView reads; without it the
          * fragment falls back to a route built only from the default URL.
@@ -242,8 +263,8 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Cleared first, so when search is off the menu holds only what super adds; the grey
-        // variant pairs with the white toolbar.
+        // Cleared first, so when search is off the menu holds only what super adds and, on
+        // shareable screens, the share item; the grey variant pairs with the white toolbar.
         menu.clear()
         if (webRoute.webFeature.toolbarType.showSearchView) {
             if (webRoute.webFeature.toolbarType is ToolbarType.WHITE) {
@@ -253,6 +274,65 @@
             }
         }
         super.onCreateOptionsMenu(menu, inflater)
+        // Added last, so super sees the same menu with or without sharing.
+        addShareMenuItem(menu)
+    }
+
+    /**
+     * Adds nothing when the screen's own route is private to the user. Otherwise the item exists
+     * for the life of the menu, and updateShareMenuItem decides whether it is visible.
+     */
+    private fun addShareMenuItem(menu: Menu) {
+        shareMenuItem = null
+        if (!isShareable(webRoute.webFeature)) {
+            return
+        }
+        val iconColor = if (webRoute.webFeature.toolbarType is ToolbarType.WHITE) {
+            R.color.text_secondary_dark
+        } else {
+            R.color.white
+        }
+        // Mutated so the tint does not reach other users of the platform drawable.
+        val shareIcon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_share)?.mutate()
+        shareIcon?.setTint(ContextCompat.getColor(requireContext(), iconColor))
+        shareMenuItem = menu.add(Menu.NONE, shareMenuItemId, Menu.NONE, SHARE_LABEL).apply {
+            setIcon(shareIcon)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        updateShareMenuItem()
+    }
+
+    /**
+     * Changes only the one item instead of invalidating the menu, which would rebuild search too.
+     */
+    private fun updateShareMenuItem() {
+        shareMenuItem?.isVisible = isShareable(displayedFeature ?: webRoute.webFeature)
+    }
+
+    /**
+     * Login, cart, checkout and order pages belong to one user, so their links are not offered.
+     */
+    private fun isShareable(webFeature: WebFeature): Boolean {
+        return !webFeature.isLoginFlow
+                && !webFeature.isPaymentFlow
+                && webFeature !is Cart
+                && webFeature !is ConfirmData
+                && webFeature !is Orders
+                && webFeature !is Payment
+    }
+
+    /**
+     * Sends the address this screen was opened for, not the web view's current one, which may have
+     * moved on through redirects or pages loaded in place.
+     */
+    private fun sharePage() {
+        val intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, webRoute.url)
+            sharedPageTitle?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+        startActivity(Intent.createChooser(intent, SHARE_LABEL))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -262,6 +342,9 @@
         if (isActiveFragment() && SecureClickUtils.isSecure()) {
             return if ((item.itemId == R.id.menu_search) and (webRoute.webFeature.toolbarType.showSearchView)) {
                     showSearchView()
+                    true
+                } else if (item.itemId == shareMenuItemId) {
+                    sharePage()
                     true
                 } else {
                     super.onOptionsItemSelected(item)
@@ -297,6 +380,9 @@
             }
 
             override fun pageLoadingStarted(webFeature: WebFeature) {
+                // Hides sharing while a private page is loaded in place, and brings it back after.
+                displayedFeature = webFeature
+                updateShareMenuItem()
                 presenter.firebasePerformanceTracker.startTrackingPerformance(
                         FirebasePerformanceModel.WebView.WebViewVisible(webFeature),
                         FirebasePerformanceModel.WebView.WebViewLoaded(webFeature))
@@ -407,6 +493,10 @@
                     webRoute.webFeature.sellerName = title
                     searchView.setSearchHint(getSearchHint())
                 }
+                // A page loaded in place must not lend its title to the link of this route.
+                if (webView.url == webRoute.url) {
+                    sharedPageTitle = title
+                }
                 setToolbarTitle(title)
             }
 
